Swapping the stored RSyncData pairs for a fresh set takes a call to deleteAll followed by one insertRSyncData call per pair, and each call runs in its own transaction. If one insert fails or the process dies halfway, the old pairs are gone and only part of the new set is stored. Other readers can also find the table empty or half filled in between. Callers should be able to replace the whole contents in one all-or-nothing step, where a failure leaves the previous pairs in place. The existing delete and insert operations must behave as they do now.

Today deleteAll opens a read-write transaction through DBUtil.performBlocking, runs one DELETE over the table and finishes. insertRSyncData does the same for a single entity: its own performBlocking call, one insert through insertAdapter, done. Each is sound alone. The gap appears when a caller wants to exchange the full set of pairs, because the only route is a chain of these calls and nothing ties the transactions together. After deleteAll returns, the old rows are committed as gone, whatever happens next.

Take a table holding a=1 and b=2, and a new set of a=3 and c=4. With the present methods, deleteAll leaves the table empty, the first insert commits a=3, and if the insert of c then throws, the table is left holding only a=3. That is neither the old state nor the wanted one. A reader arriving between the steps could see no rows at all and take that to mean nothing was ever stored. With a single transaction, the same failure on c leaves a=1 and b=2 in place, and on success the table goes straight to a=3 and c=4.

So I want a replaceAll method that takes a list of RSyncData, clears the table and inserts each entry within one performBlocking call, using the same false and true arguments that deleteAll and insertRSyncData pass. An exception from any insert leaves the lambda, and performBlocking should then roll the transaction back and pass the exception to the caller. That rollback is what I expect of Room's transactional mode, and it is the one property worth proving with a test, not just assuming.

The simplest body would call deleteAll and then insertRSyncData in a loop inside an outer transaction. I prefer not to, since each of those enters performBlocking again and the result would lean on how nested calls join the outer transaction. Working directly on the connection handed to the lambda is easier to reason about. The insert side already allows this, because insertAdapter.insert takes the connection. The delete side does not, as its statement sits inside deleteAll's own lambda.

That is why the DELETE moves into a small private helper, clearTable, which takes a connection and leaves the transaction to its caller. deleteAll calls it and still returns null from its lambda, so it prepares the same SQL, steps it once and closes the statement in a finally block just as before. Copying the statement into the new method would also work, but then two copies of the clearing SQL would have to be kept in step.

Some inputs deserve a decision. An empty list clears the table and inserts nothing, so it ends up like deleteAll, which is the honest meaning of replacing everything with nothing. If key is unique in the schema, which I still have to check, a list with the same key twice makes the second insert fail, and the whole replacement fails with it. I do not want to pick a winner silently there, because the caller handed over a contradictory set. A null list throws when the loop starts, inside the transaction, so the earlier delete should be undone too.

The database class constructs this DAO with itself and registers it under the RSyncDataDao type. The constructor does not change, so that keeps working. The new method lives on this class only, so code that holds the interface type will need it declared there as well, which is a separate step. Two comments also need attention: the one on deleteAdapter says only deleteAll bypasses it, and the header should mention the new operation.

A test should seed a=1 and b=2, replace them with a=3 and c=4 and expect exactly those two pairs. A second should make a later insert in the list fail, check that the exception reaches the caller, and find the seeded pairs intact. A third should pass an empty list and expect no rows. It is also worth confirming that deleteAll still empties a filled table, since its statement now runs through the helper.

@@ -4,7 +4,8 @@
  * key, plus the value for insert, while deleteAll, getAll and findByKey prepare their SQL
  * directly. SQLite table names are case-insensitive, so rsyncData, rsyncdata and RSyncData all
  * name the same table. upsert hands this DAO to RSyncDataUpserter inside a read-write transaction
- * opened here.
+ * opened here. replaceAll clears the table with the same SQL as deleteAll and refills it through
+ * the insert adapter, all in one transaction.
  */
 package app.db.dao;
 
@@ -16,7 +17,7 @@
     private final androidx.room.RoomDatabase database;
     private final androidx.room.EntityInsertAdapter<com.talronor.v6.ibardcore.db.models.RSyncData> insertAdapter;
     /**
-     * Used only by delete; deleteAll runs its own SQL.
+     * Used only by delete; deleteAll and replaceAll clear the table through clearTable.
      */
     private final androidx.room.EntityDeleteOrUpdateAdapter<com.talronor.v6.ibardcore.db.models.RSyncData> deleteAdapter;
     public RoomRSyncDataDao(androidx.room.RoomDatabase __db) {
@@ -71,15 +72,22 @@
     public void deleteAll() {
         androidx.room.util.DBUtil.performBlocking(database, false, true, (_connection) -> {
             // Removes every row in one statement, inside a read-write transaction.
-            final String _sql = "DELETE FROM rsyncData";
-            final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                _stmt.step();
-                return null;
-            } finally {
-                _stmt.close();
-            }
-        });
+            clearTable(_connection);
+            return null;
+        });
+    }
+
+    /**
+     * Deletes every row on the given connection; the caller supplies the transaction.
+     */
+    private static void clearTable(androidx.sqlite.SQLiteConnection connection) {
+        final String _sql = "DELETE FROM rsyncData";
+        final androidx.sqlite.SQLiteStatement _stmt = connection.prepare(_sql);
+        try {
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
     }
 
     @Override
@@ -145,6 +153,22 @@
         });
     }
 
+    /**
+     * Replaces the whole contents of the table with the given pairs. An empty list leaves the
+     * table empty.
+     */
+    public void replaceAll(java.util.List<com.talronor.v6.ibardcore.db.models.RSyncData> data) {
+        androidx.room.util.DBUtil.performBlocking(database, false, true, (_connection) -> {
+            // The delete and all inserts share this transaction, so a failing insert also undoes
+            // the delete and the previous rows stay.
+            clearTable(_connection);
+            for (final com.talronor.v6.ibardcore.db.models.RSyncData _item : data) {
+                insertAdapter.insert(_connection, _item);
+            }
+            return null;
+        });
+    }
+
     @Override
     public com.talronor.v6.ibardcore.db.models.RSyncData findByKey(java.lang.String key) {
         return androidx.room.util.DBUtil.performBlocking(database, true, false, (_connection) -> {
